A MethodEdit carries instruction positions in three separate lists, and nothing on it answers a question about all of them at once. Anyone who wants to know whether an edit concerns a given instruction, or a stretch of them, has to search starts, instructions and ends by hand, and missing one list goes unnoticed. I want to be able to ask an edit how many positions it lists, whether it lists a given position or anything within a range, which stretch it covers, and for one ascending list without repeats. The encoded bytes and their size must not change.

MethodEdit describes itself as a register base and shift plus three lists of instruction positions: starts, instructions and ends. Each list is exposed as its own array, and the only code here that looks across all three does so for encoding or equality. A caller with a practical question, such as whether this edit has anything to do with instruction 14, gets no help and has to write the same three-way search each time. The failure mode is quiet: forgetting ends still compiles and still gives the right answer for most positions.

The need is easy to imagine from how these objects arrive. Growing a method's local registers and removing instructions both hand back a MethodEdit, and the removal takes an index and a count, so callers already think in terms of a stretch of instructions. Whether an earlier edit lists anything in that stretch is a natural next question. I therefore want both a check for one position and a check for a range, under the same name, touches.

Take an edit with starts 8, instructions 9, 10 and 14, and ends 14 and 20. Today someone asking about 20 who looks only in instructions concludes that the edit does not concern it. With the new members, touches(20u) is true because ends is searched too, and touches(11u) is false because no list holds it. The range check on 11u..13u is also false, while 13u..14u is true. positions() gives 8, 9, 10, 14, 20, and positionSpan() gives 8u..20u.

That example shows why the span cannot stand in for the range check. The stretch 11 to 13 lies inside 8 to 20, yet nothing in it is listed. If I offered only lowest and highest, callers would probably test for overlap against them and get false positives in the gaps. So touches looks at the actual entries, and the comment on positionSpan says plainly that there may be gaps. An edit with three empty lists has no lowest position, so the span is null there, which is more honest than inventing a range starting at zero.

Repeats need a decision as well. The same position can sit in two lists, as 14 does above. For the merged list I drop repeats, since the question is which instructions are concerned. For positionCount I keep them, since it counts entries: the example gives 6 entries but only 5 distinct positions. The two numbers will disagree at times, so the comment on the count has to say that repeats are counted each time.

The sum of the three sizes already exists in spread-out form in wireSize, which adds 4 bytes for each count and 4 bytes for each entry. Rather than keep two versions of that sum, I let wireSize use positionCount. For the example the present expression is 2 + 2 + 4 + 4 + 4 + 12 + 4 + 8, which is 40, and the new one is 2 + 2 + 12 + 24, also 40. With all lists empty both give 16. CodeEdit adds its own 4 bytes to this value, so it matters that the result is identical.

I compute everything on demand instead of storing it. The arrays are mutable and reachable from outside, so a merged list kept from construction could go stale if someone writes into starts. A property with only a getter in the class body also stays out of the constructor, so the data class gains no component and no copy parameter, and equality goes on comparing the same values. positions() returns a fresh array, so sorting it or writing to it cannot disturb the edit itself.

Another route is to merge the three lists into one tagged list, but that would alter the constructor and the order in which fields are read and written, for no gain here. The standard library is enough: UIntArray supports containment, concatenation and any, and the ordering is unsigned, so a position such as 4000000000 sorts after 5 rather than turning negative. The range test would read the same three times, so I put its body in a small private helper in the companion. An empty range matches nothing.

A test should pin the example above: count 6, the merged list of five, span 8u..20u, and touches true for one position taken from each list. It should check 11u..13u against 13u..14u to fix the gap behaviour, and an edit with no positions for the null span and a count of zero. A comparison of wireSize with the length of the encoded bytes, for both the filled and the empty edit, guards the rewritten sum.

@@ -1,7 +1,8 @@
 package app.solvotix.patch.types
 
 /// Per-method edit data: register base and shift plus three lists of
-/// instruction positions (starts, instructions, ends).
+/// instruction positions (starts, instructions, ends). Each list can be read
+/// on its own; [touches], [positions] and [positionSpan] look at all three.
 @ExposedCopyVisibility
 data class MethodEdit internal constructor(
     /// Base register number for the edit.
@@ -16,13 +17,17 @@
     val ends: UIntArray,
 ) {
 
+    /** Number of entries in the three lists together; a repeated position counts each time. */
+    val positionCount: Int
+        get() = starts.size + instructions.size + ends.size
+
     /**
      * Two 2-byte registers, then each list as a 4-byte count plus 4 bytes per entry; empty lists
      * still cost 4 bytes each. With 1 start, 3 instructions and 2 ends the size is 4 + 8 + 16 + 12
      * = 40.
      */
     internal fun wireSize(): Int {
-        return 2 + 2 + 4 + starts.size * 4 + 4 + instructions.size * 4 + 4 + ends.size * 4
+        return 2 + 2 + 3 * 4 + positionCount * 4
     }
 
     /**
@@ -45,6 +50,34 @@
         } finally {
             encoded.close()
         }
+    }
+
+    /** Whether [position] is in any of the three lists. */
+    fun touches(position: UInt): Boolean =
+        position in starts || position in instructions || position in ends
+
+    /** Whether any of the three lists has a position inside [range]; an empty range has none. */
+    fun touches(range: UIntRange): Boolean =
+        starts.hasAnyIn(range) || instructions.hasAnyIn(range) || ends.hasAnyIn(range)
+
+    /**
+     * The positions of all three lists in ascending order, each one once. The array is a new one
+     * on every call, so changing it leaves the edit alone.
+     */
+    fun positions(): UIntArray {
+        return (starts + instructions + ends).distinct().sorted().toUIntArray()
+    }
+
+    /**
+     * The stretch from the lowest to the highest position, or null if all three lists are empty.
+     * There may be gaps: use [touches] to find out whether a position inside it is listed.
+     */
+    fun positionSpan(): UIntRange? {
+        val sorted = positions()
+        if (sorted.isEmpty()) {
+            return null
+        }
+        return sorted.first()..sorted.last()
     }
 
     /** Arrays compare by content, so a decoded copy equals its original. */
@@ -74,5 +107,9 @@
             return fromReader(WireReader(bytes))
         }
 
+        private fun UIntArray.hasAnyIn(range: UIntRange): Boolean {
+            return any { position -> position in range }
+        }
+
     }
 }
